The ask-a-doctor form is only tested for refusal when the content is empty and the title is filled in. Nothing covers a question with a content but no title, or one with both fields left empty, though the refusal message says both are required. The refusal test also only looks at the toast. It does not check that the form stayed put instead of moving on to another screen. The refusal cases should cover the missing title and the fully blank question. Each should confirm that nothing was started and that whatever the user typed is still in the form.

The hub helper opens HomeDoctor2Activity on the ask-a-doctor page, waits for the title field and types a title and a content. Each test then presses submit. For the refused path there is exactly one test, aQuestionWithoutContentIsRefusedAndKeepsItsTitle. It passes "术后护理" as the title and "" as the content, waits until the latest toast equals "标题和内容不能为空", and checks that the title field still reads "术后护理". The toast text names both the title and the content as required, yet only the content half of that rule is exercised.

That leaves two gaps. First, the title half of the validation is untested. A form that only checked the content would pass every test here, and so would a form that checked only one field in some other way. Second, the refusal test does not check where the user ends up. If the validation showed the toast and then carried on and started MyQuestionActivity, the current test would still pass, because it never looks at started activities. A test in this class must not rely on the toast alone, since the successful submit also shows a toast.

I want one shared check for "this submit was refused". It waits for the refusal toast exactly as the existing test does. It then asserts that shadowOf(hub).getNextStartedActivity() is null, so a refused question starts neither MyQuestionActivity nor LoginActivity. I am making it a private static helper next to allHaveLi rather than repeating the two lines in three tests. The existing refused test switches to it, so its toast wait stays exactly as strong and gains the started-activity check. The helper needs assertNull, which is not yet imported from org.junit.Assert.

Two new cases use the helper. One types "" as the title and "术后多久可以洗脸？" as the content. After the refusal it asserts that the content field still holds that text, the counterpart of the existing test keeping its title. The other leaves both fields empty and asserts the refusal. Both sign in with SignedIn.newUser() first, because the logged-out test shows that without a user the submit is diverted to LoginActivity with "请先去登录！". A logged-out blank question would then test the login check rather than the empty-field check.

Here is what the examples give. With title "" and content "术后多久可以洗脸？", the present file has no test at all, so a form that ignored the title would go unnoticed. It might submit and open MyQuestionActivity with "提交成功". With the new test, the helper requires the "标题和内容不能为空" toast and a null next started activity, and the content field must still read "术后多久可以洗脸？". With title "术后护理" and content "", today only the toast and the kept title are checked. With the change, the same input must also start nothing.

I considered a fourth case with whitespace-only fields. Nothing in the lines here tells me whether the form trims its input. Guessing would risk pinning down behaviour the app does not promise, so I leave it out. I also keep the logged-out path as it is. Whether the empty-field check comes before or after the login check is not something these tests establish, and the new cases avoid that question by signing in.

The started-activity check runs only after the toast wait has returned true. By that point the click handler has finished its validation branch. An Intent that the refusal started would already be recorded, so a null result is meaningful and not a race. Calling getNextStartedActivity consumes the entry, but nothing after it in these tests reads started activities, so that is harmless.

Finally, the class comment lists the flows covered, naming only "a refused empty question". I am updating it to say that refused questions with a missing content, a missing title, or both are covered. No other test, helper or assertion changes. The success, destroy-after-submit, logged-out and doctor-picker flows keep their current checks.

@@ -3,13 +3,15 @@
  * builds the form with a title and content typed in, and each test then presses submit or the
  * doctor picker. The tests check the outcome through the started Intent, the latest toast, the
  * form's fields and the "askTitle" entry in the "user" SharedPreferences. The flows covered are a
- * signed-in submit, a refused empty question, a submit that finishes after the screen is
+ * signed-in submit, refused questions whose content, title or both are empty (which start no
+ * screen and keep what was typed), a submit that finishes after the screen is
  * destroyed, a logged-out submit, and choosing a doctor in SelectDoctorActivity and returning to
  * the form.
  */
 package com.example.health_and_beauty.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,27 @@
         HomeDoctor2Activity hub = hub("术后护理", "").get();
         hub.findViewById(R.id.ask_doctor_commit_btn).performClick();
         // Empty content alone is enough to be refused, even though the title is filled in.
-        assertTrue(waitFor(() -> "标题和内容不能为空".equals(ShadowToast.getTextOfLatestToast())));
+        assertRefused(hub);
         assertEquals("术后护理", ((EditText) hub.findViewById(R.id.ask_doctor_title_edit)).getText().toString());
+    }
+
+    @Test
+    public void aQuestionWithoutTitleIsRefusedAndKeepsItsContent() throws Exception {
+        SignedIn.newUser();
+        HomeDoctor2Activity hub = hub("", "术后多久可以洗脸？").get();
+        hub.findViewById(R.id.ask_doctor_commit_btn).performClick();
+        // An empty title alone is refused as well, even though the content is filled in.
+        assertRefused(hub);
+        assertEquals("术后多久可以洗脸？", ((EditText) hub.findViewById(R.id.ask_doctor_your_content_edit)).getText().toString());
+    }
+
+    @Test
+    public void aBlankQuestionIsRefused() throws Exception {
+        SignedIn.newUser();
+        HomeDoctor2Activity hub = hub("", "").get();
+        hub.findViewById(R.id.ask_doctor_commit_btn).performClick();
+        assertRefused(hub);
+        assertEquals("", ((EditText) hub.findViewById(R.id.ask_doctor_title_edit)).getText().toString());
     }
 
     @Test
@@ -140,6 +161,15 @@
     }
 
     /**
+     * Waits for the refusal toast and then checks that the refused submit started no screen, so
+     * the user stays on the form instead of reaching MyQuestionActivity or LoginActivity.
+     */
+    private static void assertRefused(HomeDoctor2Activity hub) {
+        assertTrue(waitFor(() -> "标题和内容不能为空".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    /**
      * This returns true for a list whose rows all contain the character, and it also returns true
      * vacuously when the split yields no failing row.
      */
